The MIDI learn classification exists twice in the dispatcher. processMessage carries a long inline copy of the button, slider, encoder and pitch-bend detection. A second copy, split into per-control helper methods, is never called, and even that copy repeats the encoder logic inline instead of using its own encoder helper. Any fix to one copy can silently miss the other, and the learn step is hard to read in the middle of dispatch. There should be a single learn path that processMessage uses. Learn-mode results, learn panel feedback and action dispatch must behave exactly as they do today.

Today processMessage does two unrelated jobs in one long body. When the learn preference is on, it reads channel, command, data1 and data2 from the message and shows the message on the learn panel. It then sorts the message into a button, slider, encoder or pitch-bend control and replaces lastMessage. After that it walks the MIDI map and calls the mapped actions. The learn half is roughly two hundred lines of nested branches that write to the learn panel widgets and to the four state objects.

The same classification also lives in handleMessage. That method hands buttons to handleButton, note-offs to beginButtonTracking, sliders to handleSlider and pitch bend to handleKnob. Its encoder branch is still written out in full, even though handleEncoder holds exactly the same steps and is never called. So the encoder step exists three times and the rest of the learn step twice. Nothing calls handleMessage, so the tidier of the two copies is the one that never runs.

Before I merge anything I need to be sure the copies really agree. Both compute diff as the absolute change in data2 from lastMessage, plus one. Both treat a raw jump of exactly MAX_VALUE or CENTER_VALUE as a button. Note-on and control-change go down the press path, and note-off fills the delay, threshold, range-start and range-end slots. Both send a diff of 2 to 63 to the slider and scale with data2 * 100 / 127.

For the encoder, both compare data1 with lastMessage.getData1(). Both cap the step count at 1 once it passes CENTER_VALUE, multiply by direction, negate it when data2 is 64 or less, and move the dial by count * 3. When the controller number differs, both flip direction and fill the pressure, program and bank slots. For pitch bend, handleMessage passes data2 as msb and data1 as lsb, and handleKnob computes msb * 127 + lsb. That is the same sum the inline block builds from msb = data2 and lsb = data1. Both copies end with lastMessage = message. The inline block writes this.lastMessage in a few spots, which is the same field.

Since the copies agree, the smallest faithful change is to make handleMessage the only learn path. processMessage keeps its null check and the preference check and calls handleMessage inside that if. Because handleMessage updates lastMessage itself, lastMessage still changes only while learn mode is on, as it does now. The dispatch loop after the learn block stays as it is. It still runs whether learn mode is on or off.

Inside handleMessage I want the encoder branch to collapse to a call to handleEncoder. That helper does the same comparison against lastMessage and the same count arithmetic. It also keeps the directionChanged guard around the channel, note and velocity slots. It returns early in the matching case and otherwise flips direction. It never touches lastMessage, so handleMessage's final assignment still runs once per message. The order also stays the same: classify, then remember.

I considered the opposite direction: deleting handleMessage and its helpers and keeping the inline block. That would leave one copy too. But the learn step would stay buried inside processMessage, and the helpers are what make each control kind readable and testable on its own terms. The helper names are private, so nothing outside the class depends on either shape. The public getters and processMessage, which the MIDI input device calls with each message, keep their signatures.

I also considered pulling the dispatch loop into its own method in the same pass. That would be a second, separate restructuring of code that has only one copy today. The duplication problem sits entirely in the learn step, so I leave the dispatch loop alone.

The inline block carries most of the explanatory comments. These cover what a diff of 1 or 128 means, why a button jump also reaches the encoder branch, how the enabled button state handles the prefade toggle, which slots a press and a release fill, the truncating slider scale, the step-count collapse and the 3-per-step dial move. Those explanations must not disappear with the block. I move each one onto the helper that now owns the behaviour, in the javadoc or beside the relevant lines.

Several existing comments become false once processMessage delegates. One says handleMessage performs "the same classification as the learn block of processMessage". Another says the thresholds are "the same as in processMessage". The pitch-bend note refers to "the inline pitch-bend code", and the handleEncoder javadoc calls it a standalone form whose caller must update lastMessage. I rewrite these to describe the new relationships. I also adjust the class header so it says the learn step runs through handleMessage.

A worked example helps me check the equivalence. Take a control change with data1 7 and data2 70 arriving after a learn message with data1 7 and data2 66. The raw jump is 4, which is neither 127 nor 64, so there is no button. diff is 5, so it is a slider, and the slider is set to 7000 / 127 = 55. sliderState gets the channel, the status and 7. Under the old inline code and under handleMessage plus handleSlider the result is identical, and lastMessage becomes this message in both.

A second example exercises the encoder helper. A control change with data1 7 and data2 65 follows another with data1 7 and data2 65, and direction is 1. diff is 1, so it goes to the encoder branch. The controller numbers match, so count is 1. data2 is above 64, so the step stays +1 and the dial moves up by 3. If directionChanged is still false, encoderState records channel, status and 7.

Now send data1 8 with the same data2. The controller number differs, so direction becomes -1, the pressure, program and bank slots get channel, status and 8, and directionChanged becomes true. handleEncoder produces exactly this, and handleMessage then stores the message as lastMessage.

There are edge cases to keep in view. A note-off with a 127 jump runs beginButtonTracking and then, because its diff of 128 is not below CENTER_VALUE, also runs the encoder step. That double handling is current behaviour and both paths keep it, since the button check and the slider/encoder check are separate ifs. Pitch bend never touches diff or the encoder. Message kinds outside the four cases only get the panel feedback and the lastMessage update, in both versions.

A test should feed the same message sequence through processMessage with learn detection on and compare the four state objects, the slider, dial and pitch-bend widget values, and the prefade toggle. It should cover a 0 to 127 button press and release, a small slider move, same-controller encoder steps on both sides of 64, a controller switch that flips direction, and a pitch bend of high byte 64 with low byte 0, which should give 5000. A second check should confirm that with learn detection off, lastMessage is untouched and mapped actions still fire.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming MIDI messages into application actions. When automatic control detection is
  * enabled in MidiPreferences, it also sorts each message into a button, slider, encoder or
- * pitch-bend control for the MIDI learn panel. processMessage runs that learn step first: it
- * compares the message with lastMessage, updates the learn panel's widgets and records channel,
- * status and data bytes in four state objects that the getters expose. It then looks up every
+ * pitch-bend control for the MIDI learn panel. processMessage runs that learn step first through
+ * handleMessage, which keeps one helper per control kind: it compares the message with
+ * lastMessage, updates the learn panel's widgets and records channel, status and data bytes in
+ * four state objects that the getters expose. It then looks up every
  * mapping for the message in the controller's MIDI map and calls each mapped action with either a
  * scaled value or a signed step count. actionLastValues keeps the last message per action so that
  * step counts measure the change between deliveries.
@@ -88,173 +89,9 @@
             return;
         } // automatic control detection (MIDI learn)
         if (MidiPreferences.getInstance().midi_learn_isAutomaticControlDetectionEnabled()) {
-            int channel;
-            int status;
-            int data1;
-            int data2;
-
-            channel = message.getChannel();
-            status = message.getCommand();
-            data1 = message.getData1();
-            data2 = message.getData2();
-
-            // visual feedback
-            MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().showMessage(message);
-            switch (status) {
-                case ShortMessage.CONTROL_CHANGE:
-                case ShortMessage.NOTE_ON:
-                case ShortMessage.NOTE_OFF:
-                    // diff is the jump in data2 from the previous message plus one, so an
-                    // unchanged value gives 1 and a full swing from 0 to 127 gives 128.
-                    int diff = Math.abs(this.lastMessage.getData2() - data2) + 1;
-                    // A jump of exactly 127 (0 to 127) or exactly 64 (0 to 64) is read as a button
-                    // press or release; such a message also reaches the encoder branch below,
-                    // because its diff of 128 or 65 is not below CENTER_VALUE.
-                    if (Math.abs(this.lastMessage.getData2() - data2) == MAX_VALUE || Math.abs(this.lastMessage.getData2() - data2) == CENTER_VALUE) // if it's on/off
-                    {
-                        /*
-                         * Buttons - Absolute data values
-                         *
-                         */
-                        if (status == ShortMessage.NOTE_ON || status == ShortMessage.CONTROL_CHANGE) {
-                            boolean state;
-                            // Any non-zero data2 counts as pressed, so a note-on with velocity 0
-                            // or a controller value of 0 is a release.
-                            state = data2 > 0;
-                            // If buttonState is enabled, a press re-applies the toggle's own
-                            // current selection and a release leaves the toggle alone; otherwise
-                            // the toggle follows the pressed state.
-                            if (buttonState.isEnabled()) {
-                                if (state) {
-                                    setPrefadeSelected(MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getPrefadeToggle().isSelected());
-                                }
-                            } else {
-                                setPrefadeSelected(state);
-                            }
-                            buttonState.setChannel(channel);
-                            buttonState.setNote(status);
-                            buttonState.setVelocity(data1);
-                            // The press value goes into the controller slot and the release value
-                            // into the range-end slot, so one press followed by one release fills
-                            // both slots.
-                            if (state) {
-                                buttonState.setController(data2);
-
-                            } else {
-                                buttonState.setRangeEnd(data2);
-                            }
-                        } else { // note off
-                            // Note-off messages go into the delay, threshold and range slots, not
-                            // into the channel, note and velocity slots that presses use.
-                            buttonState.isEnabled();
-                            buttonState.setDelay(channel);
-                            buttonState.setThreshold(status);
-                            buttonState.setRangeStart(data1);
-                            buttonState.setRangeEnd(data2);
-                        }
-                    }
-                    // A diff from 2 to 63, which is a data2 change of 1 to 62, is read as a slider
-                    // move; unchanged values and larger jumps go to the encoder logic.
-                    if (diff > 1 && diff < CENTER_VALUE) {
-                        /*
-                         * Sliders - Absolute data values
-                         *
-                         */
-                        // scale 0-127 to 0-100 for the GUI slider
-                        int value;
-                        // Integer scaling that truncates: a data2 of 64 gives 6400 / 127 = 50, and
-                        // 127 gives 100.
-                        value = data2 * 100 / 127;
-                        MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getSliderControl().setValue(value);
-                        sliderState.first = channel;
-                        sliderState.second = status;
-                        sliderState.third = data1;
-
-                    } else {
-                        /*
-                         * Encoders - Differential data values
-                         *
-                         */
-                        // if the controller number matches, calculate rotation speed & direction relative to center
-                        // position, else record the message and flip the direction
-
-                        if (lastMessage.getData1() == data1) // if it's the same knob/encoder
-                        {
-                            int count;
-                            double value;
-                            double newFactor;
-                            // The step count is the change in data2 plus one, and any count above
-                            // 64 collapses to 1; for example, data2 65 after 65 gives 1, and 65
-                            // after 0 gives 66, which becomes 1.
-                            if ((count = Math.abs(lastMessage.getData2() - data2) + 1) > CENTER_VALUE) {
-                                count = 1;
-                            }
-
-                            // apply the current turn direction
-                            count *= direction;
-
-                            // values above the center turn right, below turn left
-                            if (data2 > CENTER_VALUE) {
-                                count *= 1;
-                            } else {
-                                // A data2 of 64 or less makes the step negative, so exactly 64
-                                // counts as a left turn; with direction 1, data2 63 after 63 gives
-                                // -1.
-                                count *= -1;
-                            }
-
-                            DialPanel m = MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getDialPanel();
-                            // increase/decrease current value
-                            value = m.getDial().getValue();
-                            // Each step moves the dial by 3, so a count of -1 lowers the dial
-                            // value by 3 and a count of 2 raises it by 6.
-                            newFactor = value + (count * 3);
-                            m.getDial().setValue(newFactor);
-                            lastMessage.getCommand();
-                            if (!directionChanged) {
-                                encoderState.channel = channel;
-                                encoderState.note = status;
-                                encoderState.velocity = data1;
-                            }
-                        } else {
-                            // A controller number that differs from the last message's flips the
-                            // turn direction, and this message is stored in the pressure, program
-                            // and bank slots instead.
-                            direction = -direction;
-                            encoderState.pressure = channel;
-                            encoderState.program = status;
-                            encoderState.bank = data1;
-                            directionChanged = true;
-                        }
-                    }
-                    break;
-                case ShortMessage.PITCH_BEND: {
-
-                    /*
-                     * Faders/Sliders - Absolute data values
-                     *
-                     * Convert Pitchbend MIDI message int value to int value
-                     */
-                    int lsb = data1;
-                    int msb = data2;
-                    int value;
-                    int m;
-                    // The high byte (data2) and the low byte (data1) are each weighted by 127
-                    // rather than 128. A high byte of 127 with a low byte of 127 gives 127 * 127 +
-                    // 127 = 16256 and so 10000; a high byte of 64 with a low byte of 0 gives 8128
-                    // and so 5000.
-                    m = (msb * 127) + lsb; // combine both data bytes
-                    value = (m * 10000) / 16256; // scale to 0-10000
-                    MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getPitchBendControl().setValue(value);
-                    knobState.channel = channel;
-                    knobState.note = status;
-                    knobState.enabled = false;
-                    break;
-                }
-            }
-            // In processMessage, lastMessage is replaced only while learn mode is on, so learn
-            // comparisons measure against the previous learn-mode message.
-            lastMessage = message;
+            // The classification, the learn panel feedback and the lastMessage update all live in
+            // handleMessage, so lastMessage is still replaced only while learn mode is on.
+            handleMessage(message);
         }
         // END LEARN MODE
 
@@ -400,9 +237,9 @@
     }
 
     /**
-     * Performs the same classification as the learn block of processMessage, but without the null
-     * or learn-preference checks. Buttons, sliders and pitch bend go to the helper methods, while
-     * the encoder logic stays inline.
+     * The learn step of processMessage: shows the message on the learn panel, sorts it into a
+     * button, slider, encoder or pitch-bend control through the helper methods below and then
+     * remembers it as lastMessage. The caller handles the null and learn-preference checks.
      */
     private void handleMessage(MidiMessageObject_OUT message) {
         int channel;
@@ -421,8 +258,11 @@
             case ShortMessage.CONTROL_CHANGE:
             case ShortMessage.NOTE_ON:
             case ShortMessage.NOTE_OFF:
-                // The thresholds are the same as in processMessage: a jump of 127 or 64 is a
-                // button, a diff of 2 to 63 is a slider, and anything else is an encoder step.
+                // diff is the jump in data2 from the previous message plus one, so an unchanged
+                // value gives 1 and a full swing from 0 to 127 gives 128. A jump of exactly 127
+                // (0 to 127) or exactly 64 (0 to 64) is read as a button press or release; such a
+                // message also reaches the encoder branch below, because its diff of 128 or 65 is
+                // not below CENTER_VALUE.
                 int diff = Math.abs(lastMessage.getData2() - data2) + 1;
                 if (Math.abs(lastMessage.getData2() - data2) == MAX_VALUE || Math.abs(lastMessage.getData2() - data2) == CENTER_VALUE) // if it's on/off
                 {
@@ -436,60 +276,32 @@
                         beginButtonTracking(channel, status, data1, data2);
                     }
                 }
+                // A diff from 2 to 63, which is a data2 change of 1 to 62, is read as a slider
+                // move; unchanged values and larger jumps go to the encoder logic.
                 if (diff > 1 && diff < CENTER_VALUE) {
                     handleSlider(channel, status, data1, data2);
                 } else {
-                    if (lastMessage.getData1() == data1) // if it's the same knob/encoder
-                    {
-                        int count;
-                        if ((count = Math.abs(lastMessage.getData2() - data2) + 1) > CENTER_VALUE) {
-                            count = 1;
-                        }
-
-                        // apply the current turn direction
-                        count *= direction;
-
-                        // values above the center turn right, below turn left
-                        if (data2 > CENTER_VALUE) {
-                            count *= 1;
-                        } else {
-                            count *= -1;
-                        }
-
-                        DialPanel m = MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getDialPanel();
-                        // increase/decrease current value
-                        double value = m.getDial().getValue();
-                        double newFactor = value + (count * 3);
-
-                        m.getDial().setValue(newFactor);
-
-                        lastMessage.getCommand();
-                        if (!directionChanged) {
-                            encoderState.channel = channel;
-                            encoderState.note = status;
-                            encoderState.velocity = data1;
-                        }
-                    } else {
-                        direction = -direction;
-                        encoderState.pressure = channel;
-                        encoderState.program = status;
-                        encoderState.bank = data1;
-                        directionChanged = true;
-                    }
+                    handleEncoder(channel, status, data1, data2);
                 }
                 break;
             case ShortMessage.PITCH_BEND:
-                // data2 is passed as msb and data1 as lsb, which matches the byte order of the
-                // inline pitch-bend code.
+                // data2 is passed as msb and data1 as lsb, so the high byte is weighted by 127
+                // and the low byte is added to it.
                 handleKnob(channel, status, data2, data1);
                 break;
         }
 
+        // processMessage calls this only while learn mode is on, so learn comparisons measure
+        // against the previous learn-mode message.
         lastMessage = message;
     }
 
     /**
-     * Expects data2 to be the button value, so 0 means release and anything else means press.
+     * Expects data2 to be the button value, so 0 means release and anything else means press. If
+     * buttonState is enabled, a press re-applies the toggle's own current selection and a release
+     * leaves the toggle alone; otherwise the toggle follows the pressed state. The press value goes
+     * into the controller slot and the release value into the range-end slot, so one press
+     * followed by one release fills both slots.
      */
     private void handleButton(int channel, int status, int data1, int data2) {
         boolean state;
@@ -514,7 +326,8 @@
 
     /**
      * Stores a note-off in the delay, threshold, range-start and range-end slots and keeps the
-     * channel, note and velocity slots from the last press.
+     * channel, note and velocity slots from the last press. handleMessage calls it only for a
+     * note-off whose data2 jumped by exactly 127 or 64 from lastMessage.
      */
     private void beginButtonTracking(int channel, int status, int data1, int data2) {
         buttonState.isEnabled();
@@ -525,15 +338,18 @@
     }
 
     /**
-     * A standalone form of the encoder step: if lastMessage has the same data1, it turns the dial
-     * by 3 per step and returns; otherwise it flips direction and records the message. It reads
-     * lastMessage but does not replace it, so the caller has to update lastMessage for the next
-     * step to be measured from this one.
+     * The encoder step of handleMessage: if lastMessage has the same data1, it turns the dial by 3
+     * per step and returns; otherwise it flips direction and records the message in the pressure,
+     * program and bank slots. It reads lastMessage but does not replace it; handleMessage updates
+     * lastMessage afterwards, so the next step is measured from this one.
      */
     private void handleEncoder(int channel, int status, int data1, int data2) {
         if (lastMessage.getData1() == data1) // if it's the same knob/encoder
         {
             int count;
+            // The step count is the change in data2 plus one, and any count above 64 collapses
+            // to 1; for example, data2 65 after 65 gives 1, and 65 after 0 gives 66, which
+            // becomes 1.
             if ((count = Math.abs(lastMessage.getData2() - data2) + 1) > CENTER_VALUE) {
                 count = 1;
             }
@@ -545,12 +361,16 @@
             if (data2 > CENTER_VALUE) {
                 count *= 1;
             } else {
+                // A data2 of 64 or less makes the step negative, so exactly 64 counts as a left
+                // turn; with direction 1, data2 63 after 63 gives -1.
                 count *= -1;
             }
 
             DialPanel m = MidiLearnSettingsDialog.getInstance(MainWindow2.getInstance()).getMidiLearnPanel().getDialPanel();
             // increase/decrease current value
             double value = m.getDial().getValue();
+            // Each step moves the dial by 3, so a count of -1 lowers the dial value by 3 and a
+            // count of 2 raises it by 6.
             double newFactor = value + (count * 3);
 
             m.getDial().setValue(newFactor);
@@ -572,7 +392,8 @@
 
     /**
      * Writes the 0 to 100 value to the slider and stores the channel, status and controller
-     * number; the value itself is not stored in sliderState.
+     * number; the value itself is not stored in sliderState. The integer scaling truncates: a
+     * data2 of 64 gives 6400 / 127 = 50, and 127 gives 100.
      */
     private void handleSlider(int channel, int status, int data1, int data2) {
         int value;
@@ -585,7 +406,8 @@
 
     /**
      * msb is weighted by 127, so an msb of 127 with an lsb of 127 gives 16256 and a control value
-     * of 10000; the product 16256 * 10000 still fits in an int.
+     * of 10000, and an msb of 64 with an lsb of 0 gives 8128 and so 5000; the product
+     * 16256 * 10000 still fits in an int.
      */
     private void handleKnob(int channel, int status, int msb, int lsb) {
         int value;
